Submitting a result makes exactly one HTTP attempt. When that request returns nothing, for example on a brief network drop, the task posts the failure message straight away. Every caller that wants another try has to build and run a new task. The task itself should be able to retry a failed submission a set number of times, with a pause between tries. It should also tell the handler how many attempts it made. Existing callers that don't ask for retries must keep today's single-attempt behaviour. The only difference they see is that attempt count on the message.

Today doInBackground builds the request body once: an encrypted account and phone, a 16-character nonce from SystemUtils.randomString, and one value copied from params. It then calls HttpUtil2.post once and keeps the returned string in result. If result is null, the code logs, takes a message from the handler, sets what to 589844 and sends it. A null from post is the only sign of a transport failure the task gets. A temporary problem is therefore reported as a plain failure, and the caller must start a whole new AsyncTask to try again.

The retry belongs in the task. The caller does not know whether the failure came from the transport or from a server rejection, which also ends in 589844 but with obj set. The task does know: a null result means no response arrived. Retrying inside the task also keeps the waiting on the background thread. A caller doing the same from its Handler would need to post delayed work and rebuild the task.

The loop should only repeat a post that returned null. A non-null result means the server answered. Even if the answer parses to an error code, resending would only repeat the rejection, so that path stays as it is. The retry sits in a private helper, postWithRetry. It takes the already serialised body and the URL and returns the last result, so the parsing and message code after the call stays untouched. The same body, nonce included, goes out on every attempt. I considered building a fresh nonce per attempt, but that would mean rebuilding paramsObj inside the loop. It would also change what the server sees for a single logical submission, and whether it accepts a repeated nonce is something to check with the server side rather than guess. Resending the identical body is the conservative choice.

For configuration I add a second constructor that takes maxAttempts and retryDelayMillis. The existing constructor keeps its signature and delegates with one attempt and no delay, so code that uses it today still compiles and makes exactly one call to HttpUtil2.post. I clamp the values in the new constructor. An attempt count below one becomes one, because zero attempts would send a failure without ever trying. A negative delay becomes zero, because Thread.sleep rejects negative values.

Between attempts the helper sleeps for retryDelayMillis. AsyncTask.cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying. The null result then falls through to the existing failure path, just as a single failed attempt does now. I also check isCancelled() before waiting, so a task cancelled without interruption does not keep hammering the endpoint. It does not sleep after the last attempt either; the loop breaks as soon as the count reaches maxAttempts.

The existing call to HttpUtil2.post sits inside a try that only catches JSONException, so post throws no other checked exception. The helper declares throws JSONException so the call keeps compiling whether or not post declares it. Declaring an exception that is never thrown is legal, and the outer catch still applies.

Callers probably want to know how hard the task tried, for example to show a hint after several failed tries. The helper records the count in a new field, attemptsMade, and doInBackground copies it into msg.arg1 just before handler.sendMessage. That covers the success message, the server-error message and the null-result message alike, since all three reach the same send. The JSONException branch still calls sendEmptyMessage(589844), so its arg1 stays 0. That case can also fire before any post is made, when params lacks the expected key, so 0 is an honest value there. This is the one change a caller on the old constructor can notice: arg1 on the sent message becomes 1 where it was 0. what and obj are set exactly as before.

Take two examples. With the old constructor and a post that returns null, today the code posts once and sends 589844 with arg1 0. Afterwards it posts once, maxAttempts being 1, and sends 589844 with arg1 1. With the new constructor, arguments 3 and 2000, and a post that returns null twice and then a JSON body whose code matches, it makes three posts and waits about 2000 ms twice. The success path then sets what to 589843, obj to the parsed object and arg1 to 3. If all three return null, the result is 589844 with no obj and arg1 3.

A test should stub HttpUtil2.post and check four things: the number of calls for a given maxAttempts, that no retry happens after a non-null result even when its code is an error, the arg1 value for each outcome, and that cancelling the task during the sleep stops further posts. It should also check the clamping, where passing 0 attempts and a negative delay still makes a single immediate attempt.

Nothing else in the file has to change. The URL selection by mode, the body fields, the result parsing and the message codes stay exactly as they are, and the new fields are private.

@@ -24,7 +24,21 @@
     private String mode;
     private JSONObject params;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private int maxAttempts;
+    private long retryDelayMillis;
+    private int attemptsMade;
+
     public ResultSubmitTask(Context context, String account, String phone, JSONObject params, Handler handler, String mode)
+    {
+        this(context, account, phone, params, handler, mode, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    //请求无返回时最多尝试maxAttempts次，每次间隔retryDelayMillis毫秒
+    public ResultSubmitTask(Context context, String account, String phone, JSONObject params, Handler handler, String mode,
+                            int maxAttempts, long retryDelayMillis)
     {
         this.context = context;
         this.phone = phone;
@@ -32,6 +46,8 @@
         this.handler = handler;
         this.mode = mode;
         this.params = params;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -69,7 +85,7 @@
                     StringDecoder.decrypt("") + paramsObj.toString()
             );
 
-            String result = HttpUtil2.post(paramsObj.toString(), requestUrl);
+            String result = postWithRetry(paramsObj.toString(), requestUrl);
 
             LogUtils.debug(
                     StringDecoder.decrypt(""),
@@ -106,6 +122,8 @@
                 msg.what = 589844;
             }
 
+            //实际尝试次数
+            msg.arg1 = attemptsMade;
             handler.sendMessage(msg);
         }
         catch (JSONException e)
@@ -115,4 +133,27 @@
         }
         return null;
     }
+
+    //提交请求，返回为空时按设定次数重试
+    private String postWithRetry(String body, String requestUrl) throws JSONException
+    {
+        String result = null;
+        attemptsMade = 0;
+        while (attemptsMade < maxAttempts) {
+            attemptsMade++;
+            result = HttpUtil2.post(body, requestUrl);
+            if (result != null || attemptsMade >= maxAttempts || isCancelled()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
